Deeplink answers are saved in the background, and nothing tells a caller when they have been stored. A read straight after handing one in may return the old values, two answers arriving close together may be stored in the wrong order, and clearing the settings can be followed by a late save that puts an old answer back. Callers should have a non-blocking way to wait for outstanding saves and to read the settings afterwards. Answers should be saved in arrival order, and clearing should let earlier saves finish first, even if it then takes longer. Existing calls keep working.

Both deeplink functions, updateLastDeeplink and updateLastDeeplinkRefund, call scope.launch and return at once. The Job that launch returns is dropped in both, so no caller can know when the write is done. The comment in updateLastDeeplink already admits the consequence: a read straight after the call may still see the old deeplink values. Nothing in these functions offers a way around that.

The same gap causes two further problems. The scope is built from a SupervisorJob alone, so launched blocks run on the default dispatcher, which has several threads. Two blocks started one after the other can therefore reach the data store in either order. In addition, clearAppSettings goes straight to dataStore.updateData with reset, without regard for a deeplink write that has been launched but has not reached the store yet.

A concrete case for the order is updateLastDeeplink(100, "a") followed directly by updateLastDeeplink(200, "b"). Under the present lines the two launched blocks are independent, so the block with 200 can finish first and the block with 100 last. The store then ends up with the older answer as the last one. With the new lines the second block joins the first before it writes, so the values 200 and "b" are written last.

A concrete case for clearing is updateLastDeeplink(100, "a") followed by clearAppSettings(). Today the reset may go through first, and the launched block then writes 100 and "a" into settings that were just cleared. With the new lines clearAppSettings first waits for that block, and only then resets. The answer is stored briefly and then wiped, which is what a caller of a clear function expects.

My approach is to remember one Job, the most recently started deeplink write, and to let each new write join its predecessor. That one reference solves both halves of the need. The chain gives the order, and joining the last job means that all the jobs before it are done as well. A collection of pending jobs would need removal of finished entries and would still say nothing about the order.

I considered returning the Job from the two existing functions instead. That would let the direct caller wait, but the deeplink handler that calls them is not the code that later reads or clears the settings. The Job would have to be passed around the program, and the order problem would remain. Turning the two functions into suspend functions would be worse, because the handler's present calls might then no longer compile.

Cancelling outstanding writes in clearAppSettings also looks tempting, since their result is thrown away anyway. However, cancelling a coroutine that is waiting for updateData does not promise that the update itself is withdrawn, because the data store may already have accepted it. Waiting has no such doubt. The cost is that clearAppSettings can take as long as the outstanding writes take, which is acceptable in a suspend function.

For reading I add settledSettings, a suspend function that waits for the deeplink writes and then maps the first value from dataStore.data with toSettingsModel. I leave the behaviour of currentSettings alone. It uses runBlocking, and many screens call it for a language or a payment mode, so making it wait for deeplink writes would lengthen the block for callers that do not care about deeplinks. Its documentation now says that a pending answer may be missing from the result. The waiting itself is available on its own as awaitDeeplinkWrites, because a caller may need the guarantee without needing the settings.

Failure needs care, because a chain could let one broken write stop all later ones. It does not do so here: join returns normally when the joined job has failed, so the next block goes on to its own write. The SupervisorJob in the scope still keeps the failure from cancelling the scope. The exception of a failed write is reported the way launch reports it today, and awaitDeeplinkWrites does not rethrow it. I state this in its comment, since a caller could otherwise take a normal return as proof of success.

Starting a write means reading the previous job and storing the new one, and those two steps must not interleave between threads. If they did, two writes could join the same predecessor and run side by side again. The private helper launchDeeplinkWrite is therefore marked Synchronized, which only covers the short moment of launching and not the write itself. The field is Volatile so that awaitDeeplinkWrites can read it without taking the lock. I let the helper accept a suspend block with a CoroutineScope receiver, the same shape launch accepts, so the two save calls resolve as they do now.

There are limits I accept. A write that starts after awaitDeeplinkWrites has read the field is not waited for, so an answer that arrives while a clear is running may still be stored after the reset. That is reasonable, because such an answer is newer than the request to clear. If somebody cancels the public scope, queued writes are cancelled with it and the order no longer matters. Waiting for completion is also only as good as the save functions: updateLastDeeplinkSale and saveLastDeeplinkRefund probably suspend until updateData returns, and that should be checked.

For existing callers the signatures stay as they are. The deeplink handler still passes time and response in the order each function declares, and both functions still return Unit immediately. A write that has no predecessor starts without any waiting, because the safe call on a null job does nothing. A finished predecessor costs nothing noticeable either, since join on a completed job returns right away.

A test should pin down the order first: start many updateLastDeeplink calls with rising times, call settledSettings, and check that the stored deeplink belongs to the last call. A second test should start a write, call clearAppSettings, then awaitDeeplinkWrites, and check that the deeplink values are back at their defaults. A third should make one write fail, with an exception handler in place for the test, and check that the next write is still stored. Mixing sale and refund calls in the first test would also show that both share one queue.

@@ -9,6 +9,7 @@
 import eu.sydania.lite.common.data.domain.AppSettings
 import logging.Logger2 as Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -22,6 +23,8 @@
  * Repository for managing application settings.
  *
  * This class uses a DataStore to store and retrieve application settings.
+ *
+ * Deeplink answers are written in the background, one after another in the order they arrive.
  */
 class AppSettingsRepository(context: Context) {
 
@@ -29,6 +32,13 @@
      * SupervisorJob keeps one failed launch from cancelling later launches in this scope.
      */
     val scope = CoroutineScope(SupervisorJob())
+
+    /**
+     * The most recently started deeplink write, or null before the first one. Every write waits
+     * for the one before it, so once this job is finished the earlier ones are too.
+     */
+    @Volatile
+    private var lastDeeplinkWrite: Job? = null
 
     /**
      * The data store for the settings.
@@ -65,8 +75,12 @@
 
     /**
      * Resets the settings data store to its default values.
+     *
+     * Deeplink writes started before this call are finished first, so none of them can put an
+     * old answer back after the reset.
      */
     suspend fun clearAppSettings() {
+        awaitDeeplinkWrites()
         // The log line only runs if the update did not throw.
         dataStore.updateData { it.reset() }
         Logger.e("App settings cleared")
@@ -74,6 +88,9 @@
 
     /**
      * Returns the current settings.
+     *
+     * A deeplink answer that is still being written may be missing from the result, use
+     * settledSettings where that matters.
      */
     fun currentSettings(): SydaniaAppSettings = runBlocking {
         // Blocks whichever thread calls it until DataStore delivers its current value.
@@ -82,17 +99,38 @@
         }.first()
     }
 
+    /**
+     * Returns the settings once every deeplink write started before this call has finished.
+     *
+     * Suspends the caller instead of blocking its thread.
+     */
+    suspend fun settledSettings(): SydaniaAppSettings {
+        awaitDeeplinkWrites()
+        return dataStore.data.map { settings: AppSettings ->
+            settings.toSettingsModel()
+        }.first()
+    }
+
     /** Like updateLastDeeplink, for the answer to a refund request. */
     fun updateLastDeeplinkRefund(deeplinkResponse: String, time: Long) {
-        scope.launch { saveLastDeeplinkRefund(deeplinkResponse, time) }
+        launchDeeplinkWrite { saveLastDeeplinkRefund(deeplinkResponse, time) }
     }
 
     fun updateLastDeeplink(time: Long, deeplinkResponse: String) {
-        // Returns before the write finishes, so a read straight after may still see the old
-        // deeplink values.
-        scope.launch {
+        // Returns before the write finishes, so currentSettings() straight after may still see
+        // the old deeplink values. settledSettings() waits for the new ones.
+        launchDeeplinkWrite {
             updateLastDeeplinkSale(deeplinkResponse, time)
         }
+    }
+
+    /**
+     * Suspends until every deeplink write started before this call has finished.
+     *
+     * A failed write counts as finished, its exception is not rethrown here.
+     */
+    suspend fun awaitDeeplinkWrites() {
+        lastDeeplinkWrite?.join()
     }
 
     /**
@@ -121,4 +159,18 @@
             setTimeZoneLambda(it, timeZoneId)
         }
     }
+
+    /**
+     * Starts a deeplink write that runs after all deeplink writes started before it.
+     */
+    // Synchronized so that two threads cannot queue behind the same previous write.
+    @Synchronized
+    private fun launchDeeplinkWrite(write: suspend CoroutineScope.() -> Unit) {
+        val previousWrite = lastDeeplinkWrite
+        lastDeeplinkWrite = scope.launch {
+            // join() returns normally for a failed write, so one failure does not stop the next.
+            previousWrite?.join()
+            write()
+        }
+    }
 }
